Once a download has been handed to addDownLoad there is no way to call it off. A queued item still waits for a worker and then makes its request. A running item keeps reading until the body ends or a timeout hits. Its URL stays blocked for new requests until then. Callers that no longer need a file have to wait it out. This wastes one of the five pool threads and bandwidth. I want a public way to cancel a listed download by its URL. It should say whether anything was cancelled. The item's listener should still be called once, with false. A cancelled transfer must leave no partial file behind.

Today every item accepted by addDownLoad goes into downLoadItems and gets a task on the fixed pool. The worker opens the connection, streams the body into openFileOutput in 4096-byte reads, and decides completeness by counting allLen down to zero. It deletes the file when that fails and then calls the item's listener. Only after the listener returns is the item removed from the list under the object's lock. Nothing in that flow can be interrupted from outside. Once the item is in the list, its fate is fixed until the worker finishes.

That matters because the pool is shared with submit and holds only five threads. One slow or unwanted download can keep a thread busy for as long as the server trickles bytes. The read timeout of 10000 ms only fires when nothing arrives for that long. A caller that changes its mind also cannot re-request the URL, because the duplicate check in addDownLoad drops it while the old item is listed.

I will add a public cancelDownLoad(String url). It finds the listed item whose url matches case-insensitively, the same comparison addDownLoad uses. It marks that item as cancelled and returns true. It returns false when nothing matches or the match is already marked. The marks live in a second list, cancelledItems, guarded by the same lock as downLoadItems. A small synchronized isCancelled(item) helper reads it.

I considered interrupting the worker thread or disconnecting the connection from the caller's thread. But the code never keeps a handle to the Runnable's thread or to conn outside run. Disconnecting from another thread also makes the outcome depend on whatever exception the stream throws. A flag that the worker polls fits the existing structure better. The worker already loops per chunk, and its completeness rule and cleanup stay exactly as they are.

The worker checks the mark in three places. First, at the very start of run. A cancelled queued item then makes no request and does not touch any earlier file of its name. It just reports false. Second, inside the read loop, after each read and before writing. The chunk just read is therefore neither written nor subtracted from allLen. Third, when finish is computed. It becomes allLen == 0 && !isCancelled(item). That covers an empty body, where the loop body never runs, and a cancel that lands during the final read. In every running case a cancel leaves finish false. The existing if(!finish) branch then deletes the partial file, just as for short bodies, so no new cleanup code is needed.

The end of run moves into a private finishItem(item, finish) method. The early return for queued cancellations needs the same ending, and I do not want to duplicate it. The method keeps the documented order: listener first, then removal under the lock. It also removes the item from cancelledItems, so marks never outlive their items. Because the order is unchanged, a new addDownLoad for the URL is still dropped during the callback. A cancelled item likewise stays listed until its listener has run, so the URL cannot be re-added the moment cancelDownLoad returns. I will say so in its comment rather than change the duplicate rule.

Take a declared length of 10000 with reads of 4096, 4096 and 1808. Today all three chunks are written, allLen reaches 0, the file stays and the listener gets true. With the new lines, suppose cancelDownLoad is called after the first chunk is written. The second read returns 4096, the check sees the mark and breaks, and allLen stays at 5904. finish is false, the file is deleted, and the listener gets false. If instead the item is cancelled while still queued behind five other tasks, the worker makes no connection. It calls the listener with false straight away and leaves any existing file of that name alone.

A few edges need care. A cancel that arrives after the final finish check, including during the listener call, still returns true, because the item is listed. It changes nothing, since the result is already settled; the comment must say that. cancelDownLoad with a null url simply matches nothing, because dli.url.equalsIgnoreCase(null) is false. Both lists use equals, the same as the existing downLoadItems.remove(item), so the two stay consistent. The check per chunk takes the object's lock briefly. addDownLoad holds that lock only while scanning the list and queuing the task, so contention stays small. Tasks already queued at onTerminate still run. Cancelled ones among them now end at once instead of downloading.

Several comments describe the old behaviour and must be updated. The file header gets a sentence about cancelDownLoad. The comment above the deletion branch now lists cancelled downloads alongside non-200 responses and short bodies. The comment about the callback running before removal moves with the code into finishItem, extended to cover cancellation. Callers that only use addDownLoad, getFileStreamPath or instance see no difference unless they call the new method.

A test in DexApplicationTest should add an item and cancel its URL before the worker can finish. It should assert that cancelDownLoad returned true, that the listener received false exactly once, and that getFileStreamPath("download.txt") does not exist afterwards. A second case should check that cancelling an unknown URL returns false. A third should show that cancelling the same URL twice returns true and then false. It would also be worth pinning that a queued cancelled item leaves an earlier complete file in place.

@@ -4,6 +4,7 @@
  * addDownLoad stays in a list while its worker writes the body to the item's filename, deletes
  * that file unless the body matched the declared length, and calls the item's listener. The item
  * leaves the list only after that call. submit shares the same pool, which onTerminate shuts down.
+ * cancelDownLoad marks a listed item so that its worker skips or stops it and reports false.
  */
 package com.alvelix.plugin.context;
 
@@ -38,6 +39,11 @@
 
     private List<DownLoadItem> downLoadItems = new ArrayList<>();
 
+    /**
+     * Listed items whose download was cancelled; used under this object's lock like downLoadItems.
+     */
+    private List<DownLoadItem> cancelledItems = new ArrayList<>();
+
     public DexApplication() {
         executors = Executors.newFixedThreadPool(5);
     }
@@ -66,6 +72,12 @@
             submit(new Runnable() {
                 @Override
                 public void run() {
+                    // An item cancelled while queued makes no request and leaves any earlier file
+                    // of its name in place.
+                    if(isCancelled(item)) {
+                        finishItem(item, false);
+                        return;
+                    }
                     HttpURLConnection conn = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
@@ -87,13 +99,19 @@
                             // MODE_PRIVATE replaces any earlier file of this name.
                             fileOutputStream = openFileOutput(item.filename, Context.MODE_PRIVATE);
                             while ((index = inputStream.read(buf)) != -1) {
+                                // A cancel is seen between reads, so the chunk just read is not
+                                // written and allLen keeps it.
+                                if(isCancelled(item))
+                                    break;
                                 fileOutputStream.write(buf, 0, index);
                                 allLen -= index;
                             }
-                            finish = allLen == 0;
-                        }
-                        // Non-200 responses and short bodies both end here, so no partial file
-                        // remains under the name.
+                            // Checked once more so a cancel during the last read, or on an
+                            // empty body, still counts.
+                            finish = allLen == 0 && !isCancelled(item);
+                        }
+                        // Non-200 responses, short bodies and cancelled downloads all end here, so
+                        // no partial file remains under the name.
                         if(!finish) {
                             File file = getFileStreamPath(item.filename);
                             if(file.exists())
@@ -122,14 +140,46 @@
                             conn.disconnect();
                     }
 
-                    // Runs on the pool thread before the item is removed, so during the callback a
-                    // new request for this URL is still dropped.
-                    item.listener.onFinished(finish);
-                    synchronized (DexApplication.this) {
-                        downLoadItems.remove(item);
-                    }
+                    finishItem(item, finish);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the listed item for this URL (compared case-insensitively) as cancelled and returns
+     * true, or returns false when no such item is listed or it is already cancelled. A queued item
+     * is then reported as false without any request and without touching its file; a running item
+     * stops before writing its next chunk, its partial file is deleted and it is reported as false.
+     * Once the body has been fully read the result is settled, so a later cancel, including one
+     * during the listener call, changes nothing. The item stays listed until its listener has been
+     * called, so the URL cannot be added again before that.
+     */
+    public synchronized boolean cancelDownLoad(String url) {
+        for(DownLoadItem dli : downLoadItems) {
+            if(dli.url.equalsIgnoreCase(url)) {
+                if(cancelledItems.contains(dli))
+                    return false;
+                cancelledItems.add(dli);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCancelled(DownLoadItem item) {
+        return cancelledItems.contains(item);
+    }
+
+    /**
+     * Runs on the pool thread before the item is removed, so during the callback a new request
+     * for this URL is still dropped.
+     */
+    private void finishItem(DownLoadItem item, boolean finish) {
+        item.listener.onFinished(finish);
+        synchronized (this) {
+            downLoadItems.remove(item);
+            cancelledItems.remove(item);
         }
     }
 
